When a check in the content screen tests fails, the output says almost nothing about why. A missing or differently built text layout gives a bare ClassCastException or NullPointerException. A missing "Pune" entry sends the city search past the end of the list, and the failure that follows says nothing about the city. The count, text and timer assertions carry no message, so the actual HTML, city list or banner count has to be found by hand. Each failure should name the screen or data involved and show what was actually found, without loosening any check.

The tests drive four content screens through Robolectric and compare what the views show with what the stubbed backend serves. The checks are sound. The trouble is what a failure looks like. Nearly every assertion uses the message-less overloads of assertTrue, assertEquals and assertThrows. When one fails, the report gives a bare "expected 5 but was 4" or an AssertionError with no text at all. Nothing shows what the screen actually held.

The weakest spot is the page helper. Its comment already admits the cast is unchecked, so a screen laid out differently "fails here or at first use". If R.id.bText is missing, findViewById returns null and the cast chain throws a NullPointerException. If bText is not a LinearLayout, or its first child is not a WebView, the result is a ClassCastException naming only two framework classes. Neither tells the reader which screen was being tested. I want the helper to fetch bText as a plain View and assert it is not null. Then it asserts that bText is a LinearLayout, and then that its first child is a WebView. Each message carries the screen's simple class name, and the last one shows the child that was found. This needs assertNotNull and android.view.View to be imported. The comment is rewritten to say that a differently laid out screen now fails in the helper with a message naming the screen.

The second real gap is the Pune search in the contact test. Today it starts at index 1 and loops while the item is not "Pune", with no bound. Its comment says outright that Pune must be in the list. If the backend data or the filtering changes and Pune drops out, the loop reaches an index past the end. What happens then depends on the adapter: an IndexOutOfBoundsException from the backing list, or a null item that never equals "Pune" until something throws. In every case the failure talks about an index and not about a city. I bound the loop with pune < list.getCount(). Right after it, an assertTrue states that pune is still inside the list, with a message that prints the whole city list. Take a list of prompt, Mumbai, Goa, Bangalore, Nagpur. The current loop walks indices 1, 2, 3 and 4, then asks for item 5 and blows up inside the adapter. With the bound, the loop stops at 5 and the test fails with "Pune is not among the cities [prompt, Mumbai, Goa, Bangalore, Nagpur]", where the first element is whatever the adapter returns at index 0. When Pune is present, say at index 2, both versions leave pune at 2. The later offline check still uses that index, so nothing downstream changes.

Printing a city list is needed in several places: the online count, the Pune search, the offline count and the count in the last test. So I add one small static helper next to page. It walks a SpinnerAdapter from 0 to getCount() and joins getItem(i) with commas inside brackets. It only reads the adapter, so it cannot change what the assertions see. It relies only on SpinnerAdapter, which the file already imports. I considered putting a loop inline at each assertion, but four copies of the same loop would make the test harder to read than the failures it explains.

For the terms test, the failing assertTrue on contains("<h3>Terms and Conditions</h3>") currently says nothing. I take the served data into a local and put it in the message. If the backend stub changes its markup, the failure then shows the HTML that was actually loaded. The idleUntil before it stays as it is. Its own timeout behaviour belongs to the base class and probably already reports the wait.

The about-us assertEquals already prints expected and actual values when it fails. It still benefits from a short message saying the WebView text differs from about_us_justify, because the two strings may be long and look alike. The gallery count gets a message saying the 3 it expects is the number of today's image banners. That ties the number to the comment above it, which explains why banners 4 and 5 are excluded.

The timer check uses assertThrows. The file already calls assertThrows, so it runs on a JUnit version that also has the overload taking a message first. I use that overload to say that the slide timer still accepts tasks after the screen is destroyed. Without it, the failure reads "expected IllegalStateException to be thrown, but nothing was thrown", which hides that the real fault is a leaked timer.

In the contact test, the head office wait and the adapter wait are left alone. The count of 5 gets the city list in its message. The Shivajinagar and Panjim checks read the detail text once into a local, and their messages show that text. The assertFalse currently fails with no text at all, which gives no hint of what was shown. The offline half has a further hidden failure. If the second launch did not fill the spinner from stored cities, offline.getAdapter() is null and assertEquals(5, offline.getAdapter().getCount()) throws a NullPointerException. That points nowhere near the real cause. An assertNotNull before the count turns this into "offline city list has no adapter after setup", which is exactly the behaviour the test exists to pin down. The count and the Pune lookup then get the offline list and the index in their messages.

The last test, on the branch without an IsActive element, gets the same treatment: its count of 2 carries the city list. If the inactive filter changed and Pune leaked through, the report would show a list with three entries including Pune. A bare "expected 2 but was 3" would not.

None of this loosens a check. Every existing condition is still asserted with the same expected value and the same comparison. The casts that remain in page are guarded by asserts just before them. The only new assertions cover conditions that already caused failures, now reported clearly: the bound on the Pune search, the non-null offline adapter, and the layout checks in page. The layout and adapter checks keep the same pass/fail outcome and change only the kind of error. The Pune bound changes how a missing Pune ends, from an exception escaping the adapter to an explicit assertion failure. Passing runs behave exactly as before. The helpers are private and static, so nothing outside the class depends on them, and the test method names stay unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,11 +41,30 @@
 public class ContentTest extends AppTestBase {
 
 	/**
-	 * The text screens hold their WebView as the first child of the bText layout. The cast is
-	 * unchecked, so a screen laid out differently fails here or at first use.
+	 * The text screens hold their WebView as the first child of the bText layout. A screen laid
+	 * out differently fails here, with a message naming the screen and what was found instead.
 	 */
 	private static WebView page(Activity screen) {
-		return (WebView) ((LinearLayout) screen.findViewById(R.id.bText)).getChildAt(0);
+		String name = screen.getClass().getSimpleName();
+		View text = screen.findViewById(R.id.bText);
+		assertNotNull(name + " has no bText layout", text);
+		assertTrue(name + " has bText as " + text.getClass().getSimpleName() + ", not a LinearLayout",
+				text instanceof LinearLayout);
+		View first = ((LinearLayout) text).getChildAt(0);
+		assertTrue(name + " has no WebView as first child of bText, found " + first, first instanceof WebView);
+		return (WebView) first;
+	}
+
+	/** Lists every item of a spinner, prompt included, for failure messages. */
+	private static String items(SpinnerAdapter list) {
+		StringBuilder all = new StringBuilder("[");
+		for (int i = 0; i < list.getCount(); i++) {
+			if (i > 0) {
+				all.append(", ");
+			}
+			all.append(list.getItem(i));
+		}
+		return all.append("]").toString();
 	}
 
 	@Test
@@ -52,7 +73,9 @@
 		// Terms come from the backend, so the test waits until some HTML has been loaded with a
 		// base URL.
 		idleUntil(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
-		assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("<h3>Terms and Conditions</h3>"));
+		String served = shadowOf(page).getLastLoadDataWithBaseURL().data;
+		assertTrue("terms heading missing from served HTML: " + served,
+				served.contains("<h3>Terms and Conditions</h3>"));
 	}
 
 	@Test
@@ -60,7 +83,8 @@
 		Activity screen = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
 		// About us uses loadData rather than loadDataWithBaseURL, and its text is already there
 		// when setup returns, so no wait is needed.
-		assertEquals(screen.getString(R.string.about_us_justify), shadowOf(page(screen)).getLastLoadData().data);
+		assertEquals("about us WebView text differs from about_us_justify",
+				screen.getString(R.string.about_us_justify), shadowOf(page(screen)).getLastLoadData().data);
 	}
 
 	@Test
@@ -71,13 +95,14 @@
 		idleUntil(() -> pager.getAdapter() != null && pager.getChildCount() > 0
 				&& ((ImageView) pager.getChildAt(0)).getDrawable() != null);
 		// banners 1-3 are image banners of today; 4 is a text banner, 5 has ended
-		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals("image banners of today in the gallery", 3, pager.getAdapter().getCount());
 		// Reaching page 1 without any swipe shows that the timer advances the slides.
 		idleUntil(() -> pager.getCurrentItem() == 1);
 		// Pause, stop and destroy are run in that order, as when the user leaves the screen.
 		gallery.pause().stop().destroy();
 		// a cancelled timer takes no more tasks: its thread has ended
-		assertThrows(IllegalStateException.class, () -> gallery.get().slideTimer.schedule(new TimerTask() {
+		assertThrows("slide timer still accepts tasks after the screen is destroyed", IllegalStateException.class,
+				() -> gallery.get().slideTimer.schedule(new TimerTask() {
 			public void run() {
 			}
 		}, 0));
@@ -91,19 +116,22 @@
 		idleUntil(() -> headOffice.getText().toString().contains("12 Link Road"));
 		idleUntil(() -> cities.getAdapter() != null);
 		SpinnerAdapter list = cities.getAdapter();
-		assertEquals(5, list.getCount()); // prompt + Mumbai, Pune, Goa, Bangalore (Nagpur is inactive)
-		// Index 0 is the prompt, so the search starts at 1. The loop has no end check, so Pune
-		// must be in the list.
+		// prompt + Mumbai, Pune, Goa, Bangalore (Nagpur is inactive)
+		assertEquals("cities " + items(list), 5, list.getCount());
+		// Index 0 is the prompt, so the search starts at 1. The search stops at the end of the
+		// list, and a missing Pune fails with the cities that were listed.
 		int pune = 1;
-		while (!"Pune".equals(list.getItem(pune))) {
+		while (pune < list.getCount() && !"Pune".equals(list.getItem(pune))) {
 			pune++;
 		}
+		assertTrue("Pune is not among the cities " + items(list), pune < list.getCount());
 		// Selecting a city loads its branch details in the background, hence the wait below.
 		cities.setSelection(pune);
 		TextView detail = screen.findViewById(R.id.tv_contactUs_detail);
 		idleUntil(() -> detail.getText().toString().contains("Swargate"));
-		assertTrue(detail.getText().toString().contains("Shivajinagar"));
-		assertFalse(detail.getText().toString().contains("Panjim"));
+		String shown = detail.getText().toString();
+		assertTrue("Pune detail lacks Shivajinagar: " + shown, shown.contains("Shivajinagar"));
+		assertFalse("Pune detail shows Panjim: " + shown, shown.contains("Panjim"));
 
 		ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -113,9 +141,10 @@
 		// the cities stored by the first screen.
 		Spinner offline = Robolectric.buildActivity(Activity_ContactUs.class).setup().get()
 				.findViewById(R.id.sp_contact_Us);
-		assertEquals(5, offline.getAdapter().getCount());
+		assertNotNull("offline city list has no adapter after setup", offline.getAdapter());
+		assertEquals("offline cities " + items(offline.getAdapter()), 5, offline.getAdapter().getCount());
 		// The offline list keeps the online order, so the index found above still points at Pune.
-		assertEquals("Pune", offline.getAdapter().getItem(pune));
+		assertEquals("offline city at index " + pune, "Pune", offline.getAdapter().getItem(pune));
 	}
 
 	@Test
@@ -127,6 +156,7 @@
 				+ "</GetContactDetails>");
 		Spinner cities = Robolectric.buildActivity(Activity_ContactUs.class).setup().get().findViewById(R.id.sp_contact_Us);
 		idleUntil(() -> cities.getAdapter() != null);
-		assertEquals(2, cities.getAdapter().getCount()); // prompt + Mumbai
+		// prompt + Mumbai
+		assertEquals("cities " + items(cities.getAdapter()), 2, cities.getAdapter().getCount());
 	}
 }
